Today the device link always asks the remote side for indications on the data characteristic, whatever that characteristic supports. A device that offers only notifications still reports as connected, but it never sends data. The link should pick notifications when the characteristic offers only those. Devices that support indications, or that advertise neither, should behave exactly as they do now.

Once discovery succeeds and the client configuration descriptor is found, the worker thread in onServicesDiscovered sets BluetoothGattDescriptor.ENABLE_INDICATION_VALUE on it. It then enables local delivery with setCharacteristicNotification and writes the descriptor. onConnectionChanged(true) fires as soon as the write is issued, before the peripheral answers. If the characteristic behind CHARACTERISTIC_UUID is notify-only, the peripheral has no reason to honour an indication request. It may reject the write or simply never push data. The listener has already been told the link is up, so the result is a connection that looks healthy and stays silent. The only clue is the onDescriptorWrite status, which goes to a log call that does nothing.

The characteristic already says what it supports through getProperties(). The smallest fix that stays within this class's job is to read those bits just before setting the descriptor value. The rule is: PROPERTY_INDICATE set means indications, as now. Only PROPERTY_NOTIFY set means ENABLE_NOTIFICATION_VALUE. Neither bit set falls back to indications, so nothing changes for a device that advertises its properties loosely. I considered making this a choice through configure, for example a third field after the MAC address. That would change the "name|mac" format callers pass today, which currently returns false for three fields, and it would push a decision onto callers that the device itself already answers. I keep the automatic choice and leave configure alone.

Nothing else in the flow depends on the kind of subscription. Android delivers both notifications and indications through onCharacteristicChanged, so dataListener.onData still receives the full value either way. setCharacteristicNotification(true) is a purely local switch and is the same for both. The readback in onDescriptorWrite and the hex log in onDescriptorRead keep working; they just see a different value. The properties are read from descriptor.getCharacteristic(), the same object the code already passes to setCharacteristicNotification, so no new lookup is involved. Three comments describe the link as enabling indications: the class header, the comment on NOTIFY_UUID, and the comment inside the worker thread. They all need to mention the notification case.

Here are concrete values. With properties 0x10 (notify only), the present code writes {0x02, 0x00}, which the readback log would show as "0200". The new code writes {0x01, 0x00}, logged as "0100". With 0x20 (indicate only) or 0x30 (both), the value stays {0x02, 0x00} under both versions, because indications take priority. With properties 0, the value is also {0x02, 0x00} in both.

A test should mock a characteristic and descriptor for each of those four property values and check which byte array reaches descriptor.setValue. It should also confirm that onConnectionChanged(true) is still reported once the write is issued. The write path through NOTIFY_UUID, including the single-byte writes made by the subclass, is untouched.

@@ -3,8 +3,9 @@
  * notifications into byte callbacks on the listeners held by Transport. configure must run first
  * to set the address. connect then opens a GATT connection whose callback, built once in the
  * constructor, starts service discovery when the link comes up. The callback then looks up the
- * fixed service, characteristic and descriptor, and enables indications on a worker thread before
- * reporting success. isConnected becomes true only once discovery has stored the service, and
+ * fixed service, characteristic and descriptor, and enables indications (or notifications when the
+ * characteristic offers only those) on a worker thread before reporting success. isConnected
+ * becomes true only once discovery has stored the service, and
  * write sends through a different characteristic of that service.
  */
 package com.pellatec.device.result;
@@ -29,8 +30,9 @@
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final UUID SERVICE_UUID = UUID.fromString("3ab10100-f831-4395-b29d-570977d5bf94");
     private static final UUID CHARACTERISTIC_UUID = UUID.fromString("3ab10101-f831-4395-b29d-570977d5bf94");
-    // Characteristic used by write; indications are enabled on CHARACTERISTIC_UUID instead, so
-    // incoming and outgoing bytes travel on different characteristics of the same service.
+    // Characteristic used by write; indications or notifications are enabled on
+    // CHARACTERISTIC_UUID instead, so incoming and outgoing bytes travel on different
+    // characteristics of the same service.
     private static final UUID NOTIFY_UUID = UUID.fromString("3ab10109-f831-4395-b29d-570977d5bf94");
 
     private Context context = null;
@@ -196,11 +198,19 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Sets the indication flag on the descriptor, enables local delivery
+                            // Sets the enable flag on the descriptor, enables local delivery
                             // for its characteristic, then writes the descriptor to the device;
                             // onConnectionChanged(true) follows as soon as the write is issued,
-                            // before onDescriptorWrite reports its status.
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                            // before onDescriptorWrite reports its status. Indications are used
+                            // when the characteristic offers them, notifications when it offers
+                            // only those, and indications again when it advertises neither.
+                            int props = descriptor.getCharacteristic().getProperties();
+                            byte[] enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                            if ((props & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0
+                                    && (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                                enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                            }
+                            descriptor.setValue(enableValue);
                             if (BaseDevice.this.gatt != null) {
                                 BaseDevice.this.gatt.setCharacteristicNotification(descriptor.getCharacteristic(), true);
                                 BaseDevice.this.gatt.writeDescriptor(descriptor);
